Switching the vocoder to a new style and a new strength takes two separate calls, so the native effect briefly runs a mismatched pair, such as the new style at strength 0 or at the previous value. Callers should be able to apply both together.

The wrapper keeps the strength in `mStrength`, which starts at 0, and `setStyle` passes whatever is stored there. `setStrength` stores a value and immediately pushes it to the native side through `resetStrength`. Nothing lets a caller say "this style at this strength" in one step, so changing both always passes through an intermediate state. I know that `VocoderEffect` calls both `setStyle` and `setStrength` on its handle, so the pairing is a real use.

Take a fresh object that should play `cow` at 0.6f. Today `setStyle` hands over strength 0 and only the following `setStrength` brings it to 0.6. If 0.8f is stored and the caller wants `robot` at 0.3f, `robot` first arrives with 0.8. Reversing the calls only moves the mismatch: 0.3 is pushed while the old style is still active. With `setStyleWithStrength`, the native side gets `cow` with 0.6 in the first case and `robot` with 0.3 in the second, and no intermediate pair.

The new method stores the strength and then delegates to the existing `setStyle`. I prefer that to calling the native method directly, because the effect name prefix then keeps being handled in one place. I also leave out `resetStrength`, since the style call already carries the stored value and a second push would be redundant. Changing `setStyle` itself would disturb current callers, so it stays as it is, and so does `setStrength`. A distinct name makes it plain at the call site that the stored strength changes too. I add no tracer calls with a new id, because I have no id to assign.

The value persists: a plain `setStyle` afterwards uses it, just as after `setStrength`. The comment on `mStrength` names only `setStrength` as a way off the initial 0, so it has to mention the new route. A test should pin down that the first native style call already carries the requested strength, and that a later `setStyle` reuses it. That probably needs a stand-in for the native library.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Starts at 0, so a setStyle call made before any setStrength passes a strength of 0.
+     * Starts at 0, so a setStyle call made before any setStrength or setStyleWithStrength passes a
+     * strength of 0. After that, setStyle passes the strength stored last by either of them.
      */
     private float mStrength = 0;
 
@@ -46,6 +47,19 @@
         mStrength = strength;
         resetStrength(handle, mStrength);
         BlockTracer2.exit(25105);
+    }
+
+    /**
+     * Applies a style together with its strength, so that the native side never runs the new style
+     * at the previous strength or the old style at the new one. The strength is stored for later
+     * setStyle calls, as with setStrength. effectName is the same prefix that setStyle takes.
+     */
+    public void setStyleWithStrength(long handle, VocoderType type, String effectName,
+                                     float strength) {
+        // setStyle hands mStrength to the native side, so it has to be stored first; a separate
+        // resetStrength is not needed.
+        mStrength = strength;
+        setStyle(handle, type, effectName);
     }
 
     /**
